Once a lesson is completed, its row in the study list no longer says which lesson it is: the check mark takes the place of the number, and nothing else on the row carries it. Someone returning to a half-finished study, or told to reread lesson 3, has to count rows. Completed rows should keep the check mark and also show the number in the small line under the title, as "Lesson 3", ahead of the scripture reference when there is one. Completed lessons without a reference should show just the number there. Rows not yet completed should look as they do today.

The marker at the start of the row has two jobs and can only do one at a time. Its text is a check mark when `lesson.id.toString()` is in `completed.value`, and `lesson.position.toString()` otherwise. The rest of the row is the title and, if it is not blank, the scripture. So at the moment a lesson becomes completed, its number vanishes from the row altogether. For a numbered course that is a real loss, because the number is how people refer to a lesson, and the finished ones are the ones they go back to.

The obvious fix is to put both into the marker, something like a check followed by the number. I don't like it here. The marker is fixed at 34 dp, and the comment above the row says this width keeps every title at the same offset, for either a check or a two-digit position. A check plus two bold digits is likely to be tight in that space and could wrap. Widening the marker would shift every title, including those of lessons nobody has completed. The small muted line under the title has room, and it already holds secondary information, so the number belongs there.

I also prefer sharing that line with the scripture to giving the number a line of its own. A separate line would make every row taller when it is completed, so the list would move under the reader's finger. With a shared line, a row that has a scripture normally keeps the same number of lines. Only a completed lesson with a blank scripture gains a line, and that is unavoidable if its number is to appear at all. A long reference on a narrow screen may wrap sooner because of the prefix; the text has no line limit, so nothing gets cut off.

Take a lesson with id 12, position 3 and scripture "John 3:16". With "12" absent from the set, the marker reads 3 and the line under the title reads "John 3:16", both now and afterwards. With "12" in the set, the marker is a check in both cases, but the lower line goes from "John 3:16" to "Lesson 3 · John 3:16". If that same completed lesson has a scripture of two spaces, today there is a check, a title and no lower line; afterwards the lower line reads "Lesson 3".

Blank handling needs care, since the present condition does more than test for an empty string. A scripture of only spaces is skipped, and it must not come back as a trailing separator after the number. So I treat each part as present or absent first and join only the present ones. When neither is there the result is empty, and the line is left out just as it is now. A non-blank scripture goes through exactly as stored, with no trimming.

Completion is now needed in two places, the marker and the lower line, so I compute it once at the top of the composable. Two copies of the membership test could drift apart, and comparing the id with a set of strings is easy to get wrong. The value still comes from reading `completed.value` during composition, so a write to that state still refreshes the row. The parameters stay as they are, and the function still only reads the state, so callers have nothing to adjust.

Building the text goes into a small private function with no Compose in it, which keeps the layout easy to read. The word "Lesson" is a literal in the code; if the app is translated through string resources, that still has to be checked. The comments that describe the scripture as the only thing under the title also have to change, or they would be wrong.

A test should pin the four combinations of completed or not with scripture present or blank, including one made of spaces. The useful assertions are that an uncompleted row shows no "Lesson" text, that a completed row with a blank scripture shows "Lesson 3" without a separator, and that writing the id into the state changes both the marker and the lower line. It is also worth giving the lesson an id that differs from its position, so that mixing up the two fails visibly.

@@ -1,8 +1,9 @@
 /*
- * Renders one lesson as a row with a fixed-width marker, followed by the title and, when present,
- * the scripture reference. The marker checks whether the lesson id, converted to a string, is in
- * the shared completed set. A change written to that state therefore recomposes the row with a
- * check mark.
+ * Renders one lesson as a row with a fixed-width marker, followed by the title and, when there is
+ * anything to show, a detail line. That line holds the scripture reference and, for a completed
+ * lesson, the lesson number that the check mark displaces from the marker. A lesson is completed
+ * when its id, converted to a string, is in the shared completed set. A change written to that
+ * state therefore recomposes the row with a check mark and the matching detail line.
  */
 package com.torredor.hopeneverdiesbible
 
@@ -36,6 +37,9 @@
     lesson: StudyLesson,
     completed: MutableState<Set<String>>,
 ) {
+    // The marker and the detail line must agree, so both use this one answer.
+    val isCompleted = lesson.id.toString() in completed.value
+
     // The 34 dp marker width keeps every title at the same offset, whether the marker shows a
     // check or a two-digit position.
     Row(
@@ -45,9 +49,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Completed lessons show a check mark in place of their position.
+        // Completed lessons show a check mark in place of their position, which then appears in
+        // the detail line instead.
         Text(
-            text = if (lesson.id.toString() in completed.value) "✓" else lesson.position.toString(),
+            text = if (isCompleted) "✓" else lesson.position.toString(),
             modifier = Modifier.width(34.dp),
             color = Teal,
             fontWeight = FontWeight.Bold,
@@ -57,12 +62,24 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 Text(lesson.title, color = Navy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                if (lesson.scripture.isNotBlank()) {
-                    // A blank scripture, including one of only spaces, is skipped, so no empty
-                    // line adds height.
-                    Text(lesson.scripture, color = Muted, fontSize = 12.sp)
+                val detail = studyLessonDetail(lesson, isCompleted)
+                if (detail.isNotEmpty()) {
+                    // With neither a number nor a scripture to show, the line is skipped, so no
+                    // empty line adds height.
+                    Text(detail, color = Muted, fontSize = 12.sp)
                 }
             },
         )
     }
 }
+
+/**
+ * Text under the title: the lesson number once the lesson is completed, then the scripture
+ * reference. Either part can be absent, and the result is empty when both are.
+ */
+private fun studyLessonDetail(lesson: StudyLesson, isCompleted: Boolean): String =
+    listOfNotNull(
+        if (isCompleted) "Lesson ${lesson.position}" else null,
+        // A scripture of only spaces counts as absent, so it leaves no dangling separator.
+        lesson.scripture.takeIf { it.isNotBlank() },
+    ).joinToString(separator = " · ")
